The live heartbeat is sent over and over during one play, yet the report can only be built from scratch. For every beat the caller must read idx, add one, set it back, pass the same six arguments again, then report. Calling reportData alone resends old values.

Please add a `reportNext()` that repeats the last built heartbeat with idx moved on by one, for a plain number or the documented six-block form, and picks up values set since. It should return false and send nothing if the stream was chosen anew without a build, or idx cannot be counted. Existing calls must behave as they do now.

This class describes a heartbeat, something that goes out at a fixed interval for as long as a play lasts. The present code only knows how to make a single one. buildData takes six arguments, stores them, copies everything into mProperties, and reportData commits that under event 1008. Nothing in the class expresses "the same again, one later", although that is what a heartbeat mostly is.

The cost lands on the caller. MuiBigData keeps one static instance, reads getIndex, sets the value back as index+1, and goes through buildData with pt, ct, tpt, the page id, the page number and ht before calling reportData. The stored copies of those arguments are already in the fields after the first build, so supplying them again brings nothing new.

Calling reportData a second time is no shortcut. It commits mProperties as it stands, and the header says plainly that setters called after buildData change nothing until buildData runs again. A second bare reportData therefore repeats the old idx and the old definition. Whatever super.buildData contributes is not refreshed either; I have not checked what it sets, but it is probably the common values, and some of them may depend on time.

So I want a method that repeats the heartbeat properly: count on, write the fields again, commit. To do that without two copies of the writing code, I split buildData. Storing the six arguments stays there, and the copying, including the call to super.buildData, goes into a private writeHeartbeat that both paths share. A key added later then reaches first and repeated heartbeats alike.

The split moves super.buildData behind the six assignments, where today it comes before them. Those fields are private to this class, so the parent cannot read them, and its call still comes before every setProperty. One small detail follows from the split: the ht key is written from the argument now, and the argument does not exist in the shared method, so it has to come from mHt. The comment there already says the two are the same value.

I considered simply overriding the no-argument buildData to rebuild from the fields. I prefer not to. Code that holds the parent type may call that method and expect only the parent's work, and the six-argument version calls it through super. A separate name keeps the old meaning intact and lets the new method answer whether anything was sent.

Counting deserves some care because idx is a string. The comment on mIdx documents six blocks joined by hyphens and says a live play accumulates in the third one, while MuiBigData uses plain numbers such as "0". I support both: a value without a hyphen is counted as a whole, and a value with exactly six blocks has its third block counted. This class reports live plays, so the third block is the right one here, and I do not try to pick a block from pt.

Take idx "3" and buildData("2", "c1", "2", "p1", "n1", "30") followed by reportData. Under the present code, repeating those two calls without touching idx sends "3" a second time; the caller has to parse it and set "4" first. With the new method, the first reportNext sends "4" and the next one "5", and getIndex returns the value last sent. With idx "4-0-7-0-0-0", a caller that parses the whole string as a number fails, whereas reportNext sends "4-0-8-0-0-0" and leaves the other five blocks alone.

An idx that is neither form must not be turned into something plausible. Restarting silently at zero would spoil the count on the receiving side, so text that is not a number, or a value with two blocks, makes reportNext return false, with idx unchanged and nothing committed. I choose a return value over an exception because a statistics call should not be able to stop playback, and the caller can set a good idx and try again.

Switching streams is the other case that matters. The content id ct arrives only as a buildData argument, so after setLiveInfo("c2", "s2") the stored ct still belongs to the previous stream. A repeat at that point would mix the new lcid with the old ct. Both setLunboInfo and setLiveInfo therefore mark the report as not repeatable, and buildData makes it repeatable again once its writing has finished.

I could compare the ids and keep repeating when they are unchanged, but that adds a comparison for little gain. A caller that sets the stream before each beat is already on the buildData path and loses nothing. Other setters do not block the repeat. If setCommonInfo changes the definition in the middle of a play, the next reportNext carries the new one, which is exactly what a bare reportData fails to do today.

Existing callers are safe because none of the public signatures change and the flag is read only by the new method. The one trap is mixing styles: a caller that sets idx to index+1 itself and then calls reportNext counts twice. I put that in the method's comment. The repeated commits hand over the same mProperties object, which already happens with the shared static instance, so I add no new kind of reuse, though it still has to be checked whether commitEvent keeps a reference.

Some comments need to follow. The header must stop saying that only buildData picks up later setter calls, the line about mBid and mAct should name the method that now writes them, and buildPlayInfo should say that values passed to it directly last only until the next heartbeat is written, since a repeat writes the four stored fields again.

A test should build once with idx "3", call reportNext twice, and see "4" and "5" committed with ct, ht and the other arguments unchanged. It should then pin the six-block example, a definition changed between beats, and the three refusals: before any buildData, after setLiveInfo or setLunboInfo without a new build, and with an idx that is not countable. In each refusal getIndex must return what it did before and no event may be committed. A last case should check that plain buildData and reportData still send the idx exactly as set.

@@ -3,8 +3,11 @@
  * Callers set the device id, the idx counter and the common playback info. They then choose either
  * carousel info through setLunboInfo or live-stream info through setLiveInfo, and only after that
  * call buildData, which copies those fields and its own arguments into mProperties. reportData
- * then commits the result. Because buildData reads the fields when it runs, setters called after
- * it change nothing until buildData runs again.
+ * then commits the result. From then on reportNext can repeat the heartbeat: it moves idx on by
+ * one, writes the current fields into mProperties again and commits them. Setters called after
+ * buildData therefore show up in the next heartbeat that buildData or reportNext writes, and not
+ * in the one already written. Choosing a carousel or live stream anew stops the repeats until
+ * buildData runs again, because the content id ct only arrives as an argument of buildData.
  */
 package com.cyvenor.mui.bigdata.report;
 
@@ -13,6 +16,15 @@
 
 public class MuiZhiboHBReport extends MuiDataReport {
     private static final String TAG = MuiZhiboHBReport.class.getSimpleName();
+
+    /**
+     * idx is either one plain number or six blocks joined by the separator. In the block form a
+     * live play counts in the third block.
+     */
+    private static final String INDEX_SEPARATOR = "-";
+    private static final int INDEX_BLOCKS = 6;
+    private static final int INDEX_LIVE_BLOCK = 2;
+
     private String mAutoPlay;//	 Y 视频播放方式：1 手动，0 自动
     private String mIdx;// 	N idx 计数器：格式：块1-块2-块3-块4-块5-块6 块1: 点播/旧app/新app/TV版/直播/云视听 ，值固定：0 / 1 /2/ 3 / 4/ 5 块2：一级资源ID，点播时积累在这里 块3：直播时积累在这里 块4: 秒拍时 积累在这里 块5：暂无 块6：暂无
     private String mDef;//	 Y 清晰度：标清 高清
@@ -32,10 +44,16 @@
     private String mLsid;// 	N  直播部份：直播序列ID，直播时是直播的播放流ID，非直播时该值按档期11为点播    注意：8和9两类访问时，该值是播放的视频ID，不报送此值则统计不上
 
     /**
-     * Fixed bid and act values, written into every heartbeat by buildData.
+     * Fixed bid and act values, written into every heartbeat by writeHeartbeat.
      */
     private final String mBid = "13.1.1.1";
     private final String mAct = "hb";
+
+    /**
+     * True once buildData has run for the carousel or live stream now set. setLunboInfo and
+     * setLiveInfo clear it, since the stored ct may belong to the stream before.
+     */
+    private boolean mRepeatable = false;
 
     public void setFpid(String fpid) {
         mFpid = fpid;
@@ -75,6 +93,7 @@
         mLbt = lbt;
         mLcid = "";
         mLsid = "";
+        mRepeatable = false;
     }
 
     /**
@@ -86,6 +105,7 @@
         mLbt = "";
         mLcid = lcid;
         mLsid = lsid;
+        mRepeatable = false;
     }
 
     public void setCommonInfo(String autoPlay, String isPlay, String def) {
@@ -95,8 +115,8 @@
     }
 
     /**
-     * buildData also calls this with the stored fields; calling it directly afterwards overwrites
-     * those four keys.
+     * writeHeartbeat also calls this with the stored fields; calling it directly afterwards
+     * overwrites those four keys until buildData or reportNext writes the next heartbeat.
      */
     public void buildPlayInfo(String lbcid, String lbt, String lcid, String lsid) {
         mProperties.setProperty("lbcid", lbcid);
@@ -113,10 +133,10 @@
     }
 
     /**
-     * The fpid and fpn arguments overwrite whatever setFpid and setFpn stored earlier.
+     * The fpid and fpn arguments overwrite whatever setFpid and setFpn stored earlier. All six
+     * arguments are kept, so that reportNext can send them again.
      */
     public void buildData(String pt, String ct, String tpt, String fpid, String fpn, String ht) {
-        super.buildData();
         mPt = pt;
         mCt = ct;
         mTpt = tpt;
@@ -124,6 +144,16 @@
         mFpn = fpn;
         mHt = ht;
 
+        writeHeartbeat();
+        mRepeatable = true;
+    }
+
+    /**
+     * Copies the stored fields into mProperties, on top of what the base class puts there.
+     */
+    private void writeHeartbeat() {
+        super.buildData();
+
         mProperties.setProperty("act", mAct);
         mProperties.setProperty("bid", mBid);
         mProperties.setProperty("suuid", mSuuid);
@@ -133,8 +163,7 @@
         mProperties.setProperty("tpt", mTpt);
         mProperties.setProperty("fpid", mFpid);
         mProperties.setProperty("fpn", mFpn);
-        // Writes the argument ht, which is the same value just assigned to mHt.
-        mProperties.setProperty("ht", ht);
+        mProperties.setProperty("ht", mHt);
 
         // Both helpers run last, so ap, pt, ispay, def and the four play-info keys come from the
         // stored fields. For example, after setLiveInfo("c1","s1"), lcid is "c1" and lbcid is "".
@@ -146,4 +175,54 @@
     public void reportData() {
         MuiUserTrack.commitEvent("1008", mProperties);
     }
+
+    /**
+     * Sends the heartbeat last set up by buildData once more, with idx moved on by one and the
+     * other keys written again from the stored fields. getIndex then returns the idx just sent,
+     * so callers must not also count it up through setIndex.
+     *
+     * @return false, with nothing sent and idx unchanged, if buildData has not run since the last
+     * setLunboInfo or setLiveInfo, or if idx holds no number to count on from
+     */
+    public boolean reportNext() {
+        if (!mRepeatable) {
+            return false;
+        }
+        String next = followingIndex(mIdx);
+        if (next == null) {
+            return false;
+        }
+        mIdx = next;
+        writeHeartbeat();
+        reportData();
+        return true;
+    }
+
+    /**
+     * "3" gives "4" and "4-0-7-0-0-0" gives "4-0-8-0-0-0". Anything else gives null.
+     */
+    private static String followingIndex(String idx) {
+        if (idx == null) {
+            return null;
+        }
+        String[] blocks = idx.split(INDEX_SEPARATOR, -1);
+        int counter;
+        if (blocks.length == 1) {
+            counter = 0;
+        } else if (blocks.length == INDEX_BLOCKS) {
+            counter = INDEX_LIVE_BLOCK;
+        } else {
+            return null;
+        }
+        try {
+            blocks[counter] = String.valueOf(Long.parseLong(blocks[counter]) + 1);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        StringBuilder following = new StringBuilder(blocks[0]);
+        for (int i = 1; i < blocks.length; i++) {
+            following.append(INDEX_SEPARATOR).append(blocks[i]);
+        }
+        return following.toString();
+    }
 }
